Two of the failing-import checks in the user import test prove less than their comments claim. The unknown-org-code case says the whole file is rejected, but it only checks the broken row's account. The bad-header case uploads a template with no data rows, so it passes whether or not the header is validated. Both cases should show that a failed import creates no users.

The round-trip test ends with two negative imports. In the first, `withRow(file, 2, none, ..., "NOPE")` keeps the earlier row 1 and adds a row 2 whose org code does not exist. The test then asserts the message "第3行：组织编码[NOPE]不存在" and that `none` has no detail. The comment above it says 编码不存在时整个文件不导入, meaning nothing in the file is imported. But row 1 of `file` is account `a`, which already exists. If the importer saved row 1 and only rejected row 2, no assertion would catch it. `none` is the broken row itself, so its absence says nothing about whether the file was rejected as a whole.

The second case replaces the first header cell of `template` with "名字" and expects `state` to be false. The template has only the header row, so `getLastRowNum` is zero, as the test checks at the start. An importer that never looks at the header could still answer false simply because there is nothing to import. In that case the check passes for the wrong reason.

In both cases I put a fresh account in row 1 that would import cleanly if the failure were not honoured, then assert that this account does not exist afterwards. For the org-code case, `withRow(withRow(file, 1, valid), 2, none, ...)` keeps row 1's real org, post and role codes and its password, and swaps only the account. The message still names the third row, "第3行", because the broken row is still row index 2. For the header case I start from `file` instead of `template`, rename its account, and then overwrite header cell 0 with "名字". That gives a sheet with a real data row, so a false `state` can only come from the header. I considered adding a second data row to the bare template by hand. Reusing `file` is simpler, because `withRow` changes only the account cell and the row keeps codes that are known to exist.

Row 1 keeps `a`'s mobile and email. The earlier import of the exported copy already shows that an account sharing `a`'s email is accepted, and the same probably holds for the mobile. So without the deliberate failure, row 1 really would be imported, and the new absence check is meaningful. Each absence is checked the same way as before: `call` answers null for an empty detail body.

For example, under the current lines a partial importer handling the NOPE file would update `a` from row 1, answer the row-3 message, and still pass every assertion. Under the new lines, `valid` would then have a detail and the test would fail. Likewise, an importer that skips header validation returns false for the bare template today and passes. With the new file it would create `unheaded`, and the test would fail.

@@ -122,16 +122,25 @@
         assertThat(copiedMore.get("roles").findValuesAsText("code")).containsExactly(roleCode);
 
         // 编码不存在时整个文件不导入，并指出行号
+        // Row 1 carries a fresh account with codes that exist, so a partial import would leave it
+        // behind; row 2 names an org code that does not exist.
         String none = unique("no");
-        assertThat(upload(USERS + "/users/importExcelUser?importDemId=default", "u.xlsx", withRow(file, 2, none, null, null, null,
-                null, null, null, "NOPE")).get("message").asText()).isEqualTo("第3行：组织编码[NOPE]不存在");
+        String valid = unique("ok");
+        byte[] broken = withRow(withRow(file, 1, valid), 2, none, null, null, null, null, null, null, "NOPE");
+        assertThat(upload(USERS + "/users/importExcelUser?importDemId=default", "u.xlsx", broken).get("message").asText())
+                .isEqualTo("第3行：组织编码[NOPE]不存在");
         // call answers null for an empty body, which is how a missing user shows up here.
+        assertThat(call(get(USERS + "/user/detail/" + valid), admin(), null)).isNull();
         assertThat(call(get(USERS + "/user/detail/" + none), admin(), null)).isNull();
 
-        // Replacing the template's first header cell with another name makes the import answer
-        // state false.
-        assertThat(upload(USERS + "/users/importExcelUser?importDemId=", "u.xlsx", withRow(template, 0, "名字"))
+        // Replacing the first header cell with another name makes the import answer state false.
+        // The file keeps a data row with a fresh account, so the failure cannot come from an empty
+        // sheet, and that account must not be created.
+        String unheaded = unique("hd");
+        byte[] badHeader = withRow(withRow(file, 1, unheaded), 0, "名字");
+        assertThat(upload(USERS + "/users/importExcelUser?importDemId=", "u.xlsx", badHeader)
                 .get("state").asBoolean()).isFalse();
+        assertThat(call(get(USERS + "/user/detail/" + unheaded), admin(), null)).isNull();
     }
 
     @Test
